When the user has no cards, this screen shows the empty state with a link to add a bank card. After adding a card and coming back, the screen still shows the old empty state. The new card cannot be picked until the user leaves and reopens the selector. Returning from the add-card screen should reload the list and show the new card so it can be selected straight away.

Today the card list is requested only once, at the end of initView, through mPresenter.getMyBankCardData with packet code 10020. The add-card link, mybankcard_tv_tj_bankcard, opens AddBankCardActivity with a plain startActivity. Nothing happens when the user comes back to this activity. getMyBankCardSuccess also only moves one way. A response with flag 0 hides mybankcard_list and shows mybankcard_null_ll, and no branch ever reverses that. So even if the list were fetched again, a response that now holds a card would fill listData while the ListView stays hidden behind the empty-state layout.

The fix has two parts. First, fetch the list again when the user returns from adding a card. Second, let a non-zero flag bring the list back and hide the empty-state layout. For the first part, one option is to start AddBankCardActivity for a result and refresh in onActivityResult. That depends on whether the add screen sets a result, which it probably does not. CashWithdrawalActivity already uses the result channel of this activity through request code 15, and I do not want to mix another result flow into this screen. Another option is onResume, but it also runs on first launch right after initView and would send 10020 twice. onRestart runs only when the activity comes back to the front. I guard it with a boolean set in the add-card click listener. That way, returning from the home screen or from some other interruption does not pop a loading dialog for nothing.

Edge cases. The guard is cleared before the request is sent, so a second onRestart without another add-card tap does nothing. If the user backs out of AddBankCardActivity without adding a card, the refresh still runs. It returns the same data as before, which is harmless. If the refreshed response holds no cards and flag 0, the existing branch shows the empty state again, as it does today. In the new else branch I leave tv_right alone because I cannot tell what visibility it had originally. bankcard_tv_tjyhk stays hidden, as initView already hides it. On first load with a non-zero flag, the else branch sets mybankcard_null_ll to GONE. That is probably what the layout shows by default anyway, but it still has to be checked against activity_mybankcard. The row-click result extras are untouched, so CashWithdrawalActivity gets the same data.

Example: the first load returns flag 0 and an empty my_bank_info. The list is hidden and the empty layout shows. The user taps the add link, adds a card and presses back. Under the present lines nothing is requested and the empty state remains. Under the new lines onRestart sends 10020. Say the reply is flag 1 with one card. listData receives that card, the adapter updates, mybankcard_list becomes visible and mybankcard_null_ll goes away. Tapping the row then returns the card as before.

A test should pin down three things. Returning after tapping the add link issues exactly one more list request. A plain onRestart without that tap issues none. A non-zero-flag response after a flag-0 response makes the list visible again and hides the empty layout.

@@ -58,6 +58,21 @@
     private List<MyBankInfoBean> listData = new ArrayList<>();
     private CommonAdapter<MyBankInfoBean> list_adapter = null;
 
+    /**
+     * Set when the add-card link opens AddBankCardActivity, so the card list is requested again
+     * once the user comes back and the new card can be picked here.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getMyBankCardData(PacketUtil.getRequestPacket(this, "10020", null));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mybankcard;
@@ -80,6 +95,7 @@
             @Override
             public void safeClick(View v) {
                 //添加银行卡
+                refreshOnReturn = true;
                 MineTxSlectBankCardActivity.this.startActivity(AddBankCardActivity.class);
             }
         });
@@ -154,12 +170,16 @@
             list_adapter.upDataList(listData);
         }
         // Flag 0 swaps the list for the empty-state layout and hides the title bar's right view,
-        // whatever the card list held.
+        // whatever the card list held. Any other flag brings the list back, e.g. after a card
+        // was added and the list was requested again.
         if (myBankCardBean.getFlag() == 0) {
             tv_right.setVisibility(View.GONE);
             bankcard_tv_tjyhk.setVisibility(View.GONE);
             mybankcard_list.setVisibility(View.GONE);
             mybankcard_null_ll.setVisibility(View.VISIBLE);
+        } else {
+            mybankcard_list.setVisibility(View.VISIBLE);
+            mybankcard_null_ll.setVisibility(View.GONE);
         }
 
     }
